The ringtone handling in the JPush receiver is fragile. The static ringtone is written by playRingtone and cleared by stopRingtone without any coordination, so a stop that arrives while a play is under way can cause a null dereference or leave the state mixed up. A negative index goes straight to the ringtone lookup instead of being rejected. A null lookup result or a failed play can leave a ringtone that never started stored for stopRingtone. The cursor is also not reliably closed. Play and stop should be safe together, and only a ringtone that actually started should be kept.

Today playRingtone and stopRingtone share the static `ringtone` field with no locking at all. playRingtone checks `ringtone.isPlaying()` and sets the field to null. It then assigns `ringtone = ringtoneManager.getRingtone(idx)` and goes back to the field for `setLooping`, `setVolume` and `play`. stopRingtone checks `ringtone != null && ringtone.isPlaying()`, calls `ringtone.stop()`, and sets the field to null. Every one of these steps reads the field again. The receiver's callbacks and the retry thread in onNotifyMessageOpened show that this class is meant to be used from more than one thread, so nothing makes those reads consistent.

Two interleavings show the problem. In the first, thread A in playRingtone has just assigned the ringtone, and thread B in stopRingtone sets the field to null. A then calls `ringtone.play()` on null. That throws a NullPointerException, which the catch block prints, and the ringtone that was looked up is dropped without being stopped or played. In the second, B in stopRingtone has passed its null check, and A sets the field to null for a new lookup. B then calls `isPlaying()` or `stop()` on null. stopRingtone has no catch, so that exception goes straight to whoever called stop.

The index check has a gap of its own. It rejects only `idx >= cursor.getCount()`. With 3 rows, idx 5 plays nothing, but idx -1 passes the check and reaches `getRingtone(-1)`. The cursor cannot move there, so the manager most likely returns null. On API 28 and above, `ringtone.setLooping(false)` then throws a NullPointerException that gets printed as a stack trace. Below API 28, the same exception comes from `ringtone.play()`. A valid row can also produce a null ringtone, and the code handles that the same way.

The existing comment says clearing the field before the lookup means a failed lookup leaves no stale ringtone. That is only half true. If `getRingtone` succeeds but `play()` throws, the field still holds a ringtone that never started. Cursor cleanup is also uneven: it is closed in two separate places, and an Error thrown from `getCount()` would skip both of them.

I want one static lock object that both methods hold for their whole body, so a play and a stop never interleave. Making both methods `synchronized` would not work well. playRingtone is an instance method and stopRingtone is static, so they would lock different monitors: the receiver instance and the class. Turning `ringtone` into an atomic reference would fix single reads, but playRingtone has a check-then-act sequence. It tests whether the ringtone is playing, then looks one up and stores it, and that sequence has to be atomic as a whole, which a lock gives directly. The calls made while holding the lock (`isPlaying`, `play`, `stop`) return quickly, so holding it is cheap.

Inside playRingtone, the lookup goes into a local variable `found`, and the field is set only after `found.play()` returns normally. That fixes the stale case and makes the existing comment true. Any failure in lookup or play leaves the field null, as the clear before the lookup intended. If `getRingtone` returns null, the method now returns quietly instead of throwing and printing. A negative index is rejected together with an index past the end. The cursor is closed in a `finally` block, which covers both early returns and the exception path, so the separate close inside the bounds check goes away. `getCursor()` stays outside the try block, so an exception from it still reaches the caller as it does now.

stopRingtone keeps its behaviour: it stops a playing ringtone and always clears the field. The only difference is that it runs under the same lock. The early return when a ringtone is already playing also stays, still under the lock, so repeated calls still do not restart or overlap playback.

With a cursor of 3 rows, here is what examples give. idx 5 plays nothing under both the present and the new lines, and the field stays null. idx -1 now returns before any lookup, where today it most likely ends in a printed NullPointerException. idx 1 with a working ringtone plays it and stores it under both versions. If `play()` throws for idx 1, today the field keeps the failed ringtone; with the new lines it stays null. A stop that races a play now waits for the play to finish and then stops the ringtone that just started, instead of crashing either side.

I also have to mend the comments. The class header should say that play and stop share one lock. The field comment should say the field is touched only under that lock and is non-null only once a ringtone has started. The bounds comment should mention negative indexes. The existing comment about the cursor being closed "below" stays accurate with the `finally` block. `ringtoneUri` stays as it is; this task does not involve it.

Nothing in the alias, message or notification paths changes, so the existing tests for those keep their results. A test for this would probably use reflection to reach the private playRingtone. It should pin down that a negative index and an index past the end both leave stopRingtone with nothing to stop. It should also pin down that stopRingtone called from a second thread during a play never throws.

@@ -3,7 +3,8 @@
  * Alias operation results go to a volatile callback. Custom message extras and opened-notification
  * extras go to a listener held through a weak reference. Opened notifications are delivered on a
  * new thread that retries once after a pause, for when no listener is registered yet. The class
- * also holds one static ringtone, which playRingtone starts and stopRingtone stops.
+ * also holds one static ringtone, which playRingtone starts and stopRingtone stops; both work on it
+ * under one lock, so calls from different threads do not interleave.
  */
 package cs.boantong.common.receiver;
 
@@ -38,41 +39,56 @@
      */
     private static WeakReference<NotifyArrivedCallback> notifyArrivedListener;
     /**
-     * Shared by playRingtone and stopRingtone; non-null only while a looked-up ringtone is kept.
+     * Shared by playRingtone and stopRingtone and only read or written while holding
+     * RINGTONE_LOCK; non-null only once a looked-up ringtone has started playing.
      */
     private static Ringtone ringtone;
+    /**
+     * Guards ringtone, so playRingtone and stopRingtone from different threads run one at a time.
+     */
+    private static final Object RINGTONE_LOCK = new Object();
     private static Uri ringtoneUri;
 
     private void playRingtone(Context context, int idx) {
-        // A ringtone that is still playing is left alone, so repeated calls do not restart or
-        // overlap it.
-        if (ringtone != null && ringtone.isPlaying()) {
-            return;
-        }
-        // Cleared before the lookup, so a lookup that fails or is skipped leaves no stale ringtone
-        // for stopRingtone.
-        ringtone = null;
-        RingtoneManager ringtoneManager = new RingtoneManager(context);
-        Cursor cursor = ringtoneManager.getCursor();
-        try {
-            // idx is a row of the manager's cursor; an index past the end, such as 5 with 3 rows,
-            // plays nothing.
-            if (idx >= cursor.getCount()) {
-                cursor.close();
+        synchronized (RINGTONE_LOCK) {
+            // A ringtone that is still playing is left alone, so repeated calls do not restart or
+            // overlap it.
+            if (ringtone != null && ringtone.isPlaying()) {
                 return;
             }
-            ringtone = ringtoneManager.getRingtone(idx);
-            // setLooping and setVolume exist only from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(false);
-                ringtone.setVolume(1f);
+            // Cleared before the lookup, so a lookup or play that fails or is skipped leaves no
+            // stale ringtone for stopRingtone.
+            ringtone = null;
+            RingtoneManager ringtoneManager = new RingtoneManager(context);
+            Cursor cursor = ringtoneManager.getCursor();
+            try {
+                // idx is a row of the manager's cursor; a negative index, or one past the end such
+                // as 5 with 3 rows, plays nothing.
+                if (idx < 0 || idx >= cursor.getCount()) {
+                    return;
+                }
+                Ringtone found = ringtoneManager.getRingtone(idx);
+                // The manager gives null for a row it cannot turn into a ringtone.
+                if (found == null) {
+                    return;
+                }
+                // setLooping and setVolume exist only from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    found.setLooping(false);
+                    found.setVolume(1f);
+                }
+                found.play();
+                // Kept only after play has started, so stopRingtone never sees one that failed
+                // halfway.
+                ringtone = found;
+            } catch (Exception e) {
+                // A failed lookup or play is only printed; the cursor is still closed below.
+                e.printStackTrace();
+            } finally {
+                // Closed on every path, including the early returns above.
+                cursor.close();
             }
-            ringtone.play();
-        } catch (Exception e) {
-            // A failed lookup or play is only printed; the cursor is still closed below.
-            e.printStackTrace();
         }
-        cursor.close();
     }
 
     public static void setNotifyArrived(NotifyArrivedCallback callback) {
@@ -94,11 +110,13 @@
     }
 
     public static void stopRingtone() {
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
+        synchronized (RINGTONE_LOCK) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            // Cleared even when nothing was playing.
+            ringtone = null;
         }
-        // Cleared even when nothing was playing.
-        ringtone = null;
     }
 
     @Override
